The recorded first types of a player's limited-time gear exist as a joined string and as a parsed list, and the two drift apart easily. Setting the string leaves the list null or out of date until someone remembers to run init, and adding a type means changing the live list and then writing it back by hand. Reading the list should always reflect the string last set. It should also be possible to ask whether a type is recorded and to record one or several more without duplicates, with both forms agreeing afterwards. Existing calls and the stored format must keep working.

The class keeps the same information twice. firstTypes is the string that goes to the first_types column, and firstTypeList is its parsed form with no column mapping. Nothing forces the two to agree: setFirstTypes writes only the string, init writes only the list, and setFirstTypeList is the single method that writes both. The comment inside setFirstTypes admits this by telling the caller to run init afterwards.

Take a fresh object and call setFirstTypes("1_3"). Today getFirstTypeList returns null, because the field has never been assigned. Worse is an object whose list is already [1, 3] and which then receives setFirstTypes("1_3_5"). The getter still answers [1, 3], and if that list is passed back through setFirstTypeList, the string becomes 1_3 again and the 5 is silently gone. With the new lines the first case yields [1, 3] and the second [1, 3, 5], with no call to init in either.

The other direction has a similar trap. getFirstTypeList returns the field itself, so adding 7 to the result changes the list while the string stays 1_3_5 until setFirstTypeList is called. The helper that triggers gifts fetches the list and later hands it back in just that manner, so the sequence works when it is followed completely. Still, every place that wants to record a type has to know the whole ritual, and has to check for duplicates itself.

For the first problem I want the entity to remember that its string has moved on. A boolean, firstTypesStale, is set by setFirstTypes and cleared by init and by setFirstTypeList. The getter looks at it and runs init when it is set, then returns the list as before. Parsing stays in one method, with the same separator, and nothing about the joined text changes.

The obvious alternative is to parse right inside setFirstTypes. I decide against it because the row mapping sets the string from the result set and the provider runs init on the data, so each loaded row would probably be parsed twice. It would also move any failure on a malformed string from init into a plain setter. Parsing on demand avoids both, and an explicit init still does its work at once and leaves nothing for the getter to do.

I also consider using a null list as the marker for not yet parsed, which would save a field. That would blur two states: setFirstTypeList(null) leaves the list null today, and a getter that reparsed on null could then return something else. A separate flag keeps that answer as it is. It likewise keeps null for an object on which neither the string nor the list has ever been set, since the flag starts out false.

In init the flag is cleared after the assignment, not before it. If parsing throws, the object stays marked, and the next read tries again instead of quietly serving the old list. The flag is an ordinary field without a column annotation, like the list beside it. I do not make it transient, because the list is not transient either, and a serialized copy that carried an old list but lost the marker would be wrong. The explicit serialVersionUID means an added field is compatible, and its default of false reads as in step.

For recording types I add three small methods. hasFirstType answers membership and treats a null list as containing nothing. addFirstTypes takes a collection, appends those not yet present in the order given, and returns whether anything was added. addFirstType is the single-value form and goes through the same path, so there is only one place that decides what counts as a duplicate. All of them read through getFirstTypeList, so a string set just before is honoured.

addFirstTypes works on a fresh ArrayList rather than on the current list. The list held by the entity may be whatever a caller gave to setFirstTypeList, perhaps one of fixed size, and appending to that directly could fail. Copying also means that passing the entity's own list as the argument is harmless, since the loop iterates one list and appends to another. The result goes through setFirstTypeList, so the string is rebuilt by the code that already builds it. When nothing is new, neither field is touched by the merge and the stored text stays exactly as it was.

The copy has one consequence that deserves a sentence in the documentation. A list fetched before the addition does not contain the new type, and handing that older list back to setFirstTypeList would overwrite it. I could return copies or unmodifiable views from the getter to discourage such mixing, but a caller that mutates the returned list and then writes it back relies on the present behaviour. So the getter keeps returning the live list, and its comment says that direct changes reach the string only through setFirstTypeList.

The updateTime field stays out of this. Recording a type could arguably count as an update, but setFirstTypeList does not touch it today, and whoever saves the object probably decides when to stamp it. The comments do need attention: the one at the top of the class, the one on the list field and the one in setFirstTypes all describe the old need for init, and they would be false if left alone.

A test should pin the drift first: setFirstTypes("1_3") followed by getFirstTypeList gives [1, 3], and a second setFirstTypes("1_3_5") gives [1, 3, 5]. From there addFirstType(7) should return true and leave 1_3_5_7 in the string, while repeating it returns false and leaves the string alone. Adding 5, 9 and 9 together should append a single 9. It is also worth checking that a new object still returns null for its list, that hasFirstType is false on it, and that adding to a list set from a fixed-size source succeeds.

@@ -2,8 +2,10 @@
  * Entity holding a limited-time gear record, mapped to t_u_player_time_limit_gear with player_id
  * as its only key, which getKey also returns. The first_types column stores a list of integers as
  * one string joined with '_'. firstTypeList is the parsed form of that string and has no column
- * mapping, so it lives only in memory. init rebuilds the list from the string, and
- * setFirstTypeList writes both fields so they stay in step.
+ * mapping, so it lives only in memory. setFirstTypes marks the list as stale, and the next
+ * getFirstTypeList rebuilds it through init, which may also be called directly. setFirstTypeList
+ * writes both fields so they stay in step. hasFirstType, addFirstType and addFirstTypes query and
+ * extend the recorded types without the caller having to handle either form.
  */
 package com.weldavan.game.db.user.timelimit;
 
@@ -12,6 +14,9 @@
 import com.weldavan.game.obj.other.ISetItem;
 import com.weldavan.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +42,15 @@
 	private Date updateTime;
 
 	/**
-	 * Not persisted; it stays null until init or setFirstTypeList runs.
+	 * Not persisted; it stays null until the string is parsed or setFirstTypeList runs.
+	 * Read it through getFirstTypeList, which parses a newly set string first.
 	 */
 	private List<Integer> firstTypeList;
+
+	/**
+	 * True when firstTypes was set after firstTypeList was last built. Not persisted.
+	 */
+	private boolean firstTypesStale;
 
 	public int getPlayerId() {
 		return playerId;
@@ -78,8 +89,9 @@
 	}
 
 	public void setFirstTypes(String firstTypes) {
-		// Sets only the string; call init afterwards if firstTypeList must reflect it.
+		// The list is not parsed here; getFirstTypeList does it on the next read.
 		this.firstTypes = firstTypes;
+		this.firstTypesStale = true;
 	}
 
 	public Date getUpdateTime() {
@@ -92,6 +104,8 @@
 
 	public void init() {
 		this.firstTypeList = StringUtil.parseListByInt(firstTypes, "\\_");
+		// Cleared last, so a failed parse is tried again on the next read.
+		this.firstTypesStale = false;
 	}
 
 	@Override
@@ -99,13 +113,61 @@
 		return playerId;
 	}
 
+	/**
+	 * Returns the live list, parsed from the string last set. Changes made directly to it
+	 * reach firstTypes only when it is handed back to setFirstTypeList.
+	 */
 	public List<Integer> getFirstTypeList() {
+		if (firstTypesStale) {
+			init();
+		}
 		return firstTypeList;
 	}
 
 	public void setFirstTypeList(List<Integer> firstTypeList) {
 		this.firstTypeList = firstTypeList;
 		this.firstTypes = StringUtil.formatList(firstTypeList, "_");
+		this.firstTypesStale = false;
+	}
+
+	/**
+	 * Whether the given type is already recorded.
+	 */
+	public boolean hasFirstType(int type) {
+		List<Integer> current = getFirstTypeList();
+		return current != null && current.contains(type);
+	}
+
+	/**
+	 * Records one type, see addFirstTypes.
+	 */
+	public boolean addFirstType(int type) {
+		return addFirstTypes(Collections.singletonList(type));
+	}
+
+	/**
+	 * Records the given types that are not recorded yet, in the order given, and updates both
+	 * the list and the string. A list fetched earlier does not contain the new types.
+	 *
+	 * @return true if at least one type was added
+	 */
+	public boolean addFirstTypes(Collection<Integer> types) {
+		List<Integer> merged = new ArrayList<Integer>();
+		List<Integer> current = getFirstTypeList();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		boolean changed = false;
+		for (Integer type : types) {
+			if (!merged.contains(type)) {
+				merged.add(type);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setFirstTypeList(merged);
+		}
+		return changed;
 	}
 
 
